Product holds a price with IVA and a price without it, but offers nothing that works with them. Every screen that builds an order line has to multiply by the quantity itself and work out the tax itself. It also has to apply discounts and round to cents on its own, and the results can drift apart: binary doubles give totals like 0.30000000000000004. Discounts can be applied to products that are not meant to be discounted. The product should be able to give its own IVA amount and rate, rounded line totals and discounted unit prices. It should refuse discounts it does not allow.

Today the product model is a plain holder. It stores precioIva and precioSiva as two independent doubles next to the three flags, and it exposes them only through getters and setters. The order screen already reads getPrecioIva() into a local variable and does its own arithmetic. Judging by its checks on esCambiable() and esBonificable(), it also decides on its own what a product may have done to it. Every screen that needs a line total, a tax figure or a discounted price therefore has to re-derive it from raw doubles, and nothing guarantees that two screens round the same way.

The weakness is real in the current lines. Both prices are doubles, and multiplying a double price by a quantity produces values that are not cent-exact. A product with precioSiva of 0.1 ordered three times gives 0.30000000000000004 from the naive multiplication. Any comparison, sum or display built on that value inherits the noise. The class also knows whether it is bonificable, yet it offers no operation that uses the flag. A caller that forgets the check can discount a product that must not be discounted.

The knowledge about what the two prices mean belongs in this class. The field names and the column names say that one price includes IVA and the other does not, and that contract sits here. So I want the product to answer four questions itself. It should give the IVA amount per unit, the IVA rate implied by the two prices, the total for a quantity with or without IVA, and the unit price after a discount, honouring esBonificable.

For rounding I use BigDecimal.valueOf on the double and then setScale with RoundingMode.HALF_UP, both from the standard library. A new public constant, DECIMALES_PRECIO, set to 2, holds the number of places so callers can format consistently. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.30000000000000004 becomes 0.30 and 10.005 rounds up to 10.01. Constructing new BigDecimal(double) would have exposed the binary expansion of 10.005, which sits just below the half, and would round it down. Math.round(x * 100) / 100.0 has the same trap, and it also hides the scale in a literal. The helper is private and static, because it needs no instance state.

The stored prices stay exactly as loaded. getPrecioIva and getPrecioSiva keep returning the raw values, so the order screen's current arithmetic gives the same result as today, and the database loader and sync code build products the same way. The constructor keeps its signature and order. Rounding applies only to the values the new methods return. The constant's comment says so, to keep anyone from thinking the fields are rounded.

The IVA amount is the rounded difference precioIva minus precioSiva. With precioIva 121.0 and precioSiva 100.0 it gives 21.0. The rate is that difference divided by precioSiva and is returned as a fraction, 0.21 here, without rounding. Rounding the rate to two places would turn 10.5 percent into 0.11, and a rate is not a money figure anyway. When precioSiva is zero or negative, the division would give infinity or a meaningless sign, so the method returns 0 in that case. A product with no net price has no derivable rate, and a caller showing the rate gets a harmless figure instead of NaN or Infinity.

Line totals come from one method that takes the quantity and a flag for with or without IVA. A private helper picks the unit price for that flag, so the choice between the two fields lives in one place. Under the present lines, 3 units at precioIva 121.0 come to whatever the caller computes. With the new method, the call with IVA gives 363.0 and the call without gives 300.0. The IVA of the whole line is the difference of the two rounded totals, not the per-unit IVA times the quantity. That way the three figures on a printed line always add up: 300.0 plus 63.0 is 363.0, even in cases where per-unit rounding would drift by a cent. The quantity is a double, because presentations may be sold in fractional amounts. A negative quantity is not rejected, since credit or return lines may legitimately use one. Whether the order screen ever passes one still has to be checked.

The discount method takes a percentage between 0 and 100 and the same IVA flag. A percentage outside that range is a caller error, so it throws IllegalArgumentException with the offending value in the message. A product that is not bonificable still answers a request with percentage 0 and returns its full rounded price, so callers can use the method uniformly for every line. A positive percentage on such a product throws IllegalStateException. I considered quietly returning the undiscounted price instead. That would let a wrong price reach an order with no sign of it, so failing loudly is the safer choice here. At 10 percent with precioIva 121.0, the result is 121.0 times 90 divided by 100, which is 108.9.

I deliberately do not give cambio or esCambiable any pricing meaning. The class documents them as separate flags with no link between them. Nothing in these lines says what a change line costs, so inventing a rule for it would be guessing. The new helpers read esBonificable, the two prices and codigo, the last only for an error message, and nothing else.

Several comments have to follow. The header says the class holds catalogue data with plain accessors. It now also derives tax figures and rounded totals, so it gets a sentence saying so. The fields get a comment stating that precioIva includes IVA and precioSiva does not, because the new helpers rest on that reading. The constructor comment already warns that the two adjacent doubles can be swapped without a compile error. Swapping them now also flips the sign of the IVA amount and makes the rate negative, and the warning should say that too.

The changes fall into six places: the imports next to the header comment, the constant beside the column names together with the field comment, the constructor comment, the tax helpers after the precioSiva accessors, the line-total helpers after the presentation accessors, and the discount method with the private helpers at the end of the class. No existing name changes, and the existing methods keep their bodies. The new constant is final, unlike the column names, because nothing should reassign a rounding scale. The column names themselves stay as they are, since other code may rely on them.

One edge case comes from the doubles. NaN or infinite prices would make BigDecimal.valueOf throw NumberFormatException. Prices come from the products table as real numbers, so this should not happen in practice, and I leave it as an exception rather than masking it. Very large quantities are fine, since BigDecimal handles the scale and the result fits back into a double.

A test should pin down several cases. It should check the IVA amount and rate for 121.0 and 100.0, and a rate of 0 when precioSiva is 0. It should check that 3 units at precioSiva 0.1 total exactly 0.3, and that 10.005 rounds to 10.01. It should check that the line IVA equals the difference of the two rounded totals. For discounts, it should check 108.9 for 10 percent on a bonificable product, the full price for 0 percent on a non-bonificable one, IllegalStateException for a positive percentage on a non-bonificable product, and IllegalArgumentException for -1 and 101. Finally, it should confirm that getPrecioIva and getPrecioSiva still return the unrounded constructor arguments.

@@ -2,9 +2,13 @@
  * Holds a product's catalogue data: a code, a family id, long and short descriptions, two prices,
  * a presentation and three flags, plus static table and column names. The one constructor sets
  * every field, and each field has a plain getter and a void setter, so instances stay mutable
- * after loading.
+ * after loading. On top of the stored prices it derives the IVA amount and rate, rounded line
+ * totals and discounted unit prices, so every screen prices an order line the same way.
  */
 package com.jalnedor.simobile_pedidos.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Producto {
     public static String TABLE_NAME = "productos";
@@ -22,11 +26,20 @@
     public static String COLUMN_NAME_CAMBIO = "cambio";
     public static String COLUMN_NAME_CAMBIABLE = "esCambiable";
     public static String COLUMN_NAME_BONIFICABLE = "esBonificable";
+    /**
+     * Decimal places used by the price helpers when rounding unit prices, IVA amounts and line
+     * totals; the stored prices themselves are kept exactly as loaded.
+     */
+    public static final int DECIMALES_PRECIO = 2;
 
     private String codigo;
     private String familiaId;
     private String desc;
     private String descCorta;
+    /**
+     * precioIva is the unit price including IVA and precioSiva the same price without it; the
+     * price helpers derive the tax amount and rate from the difference between the two.
+     */
     private double precioIva;
     private double precioSiva;
     /**
@@ -41,7 +54,7 @@
     /**
      * precioIva and precioSiva are adjacent doubles, and the booleans cambio, esCambiable and
      * esBonificable are split by presentacion, so swapped arguments compile without error; keep
-     * this order at every call site.
+     * this order at every call site. Swapped prices also turn the IVA amount and rate negative.
      */
     public Producto(String codigo, String familiaId, String desc, String descCorta, double precioIva, double precioSiva, boolean cambio, String presentacion, boolean esCambiable, boolean esBonificable) {
 
@@ -105,6 +118,24 @@
         this.precioSiva = precioSiva;
     }
 
+    /**
+     * IVA amount per unit: precioIva minus precioSiva, rounded to DECIMALES_PRECIO places.
+     */
+    public double getMontoIva() {
+        return redondear(precioIva - precioSiva);
+    }
+
+    /**
+     * IVA rate implied by the two prices, as an unrounded fraction (0.21 for 21%). Returns 0 when
+     * precioSiva is not positive, since no rate can be derived from it.
+     */
+    public double getTasaIva() {
+        if (precioSiva <= 0) {
+            return 0;
+        }
+        return (precioIva - precioSiva) / precioSiva;
+    }
+
     public boolean isCambio() {
         return cambio;
     }
@@ -119,6 +150,21 @@
 
     public void setPresentacion(String presentacion) {
         this.presentacion = presentacion;
+    }
+
+    /**
+     * Line total for the given quantity, with or without IVA, rounded to DECIMALES_PRECIO places.
+     */
+    public double calcularSubtotal(double cantidad, boolean conIva) {
+        return redondear(precioUnitario(conIva) * cantidad);
+    }
+
+    /**
+     * IVA of a whole line, taken as the difference of the two rounded line totals so that the
+     * totals with and without IVA and the tax always add up.
+     */
+    public double calcularIvaSubtotal(double cantidad) {
+        return redondear(calcularSubtotal(cantidad, true) - calcularSubtotal(cantidad, false));
     }
 
     /**
@@ -141,4 +187,32 @@
     public void setEsBonificable(boolean esBonificable) {
         this.esBonificable = esBonificable;
     }
+
+    /**
+     * Unit price, with or without IVA, after a discount of the given percentage (0 to 100),
+     * rounded to DECIMALES_PRECIO places. A percentage outside that range throws
+     * IllegalArgumentException; a positive percentage on a product that is not bonificable
+     * throws IllegalStateException, while 0 always returns the full price.
+     */
+    public double calcularPrecioBonificado(double porcentaje, boolean conIva) {
+        if (porcentaje < 0 || porcentaje > 100) {
+            throw new IllegalArgumentException("porcentaje fuera de rango: " + porcentaje);
+        }
+        double unitario = precioUnitario(conIva);
+        if (porcentaje == 0) {
+            return redondear(unitario);
+        }
+        if (!esBonificable) {
+            throw new IllegalStateException("producto no bonificable: " + codigo);
+        }
+        return redondear(unitario * (100 - porcentaje) / 100);
+    }
+
+    private double precioUnitario(boolean conIva) {
+        return conIva ? precioIva : precioSiva;
+    }
+
+    private static double redondear(double valor) {
+        return BigDecimal.valueOf(valor).setScale(DECIMALES_PRECIO, RoundingMode.HALF_UP).doubleValue();
+    }
 }
